Sorting by name puts accented names in the wrong place. Every alphabetical order in the shared item comparator lowercases names and then compares raw character codes. That ignores case, but a name starting with "É", "Ä" or "Ø" lands after everything starting with "z", so "Éclair" follows "Zebra". This affects the app name orders and both orders over the paired d values. Names should sort the way a reader expects: case ignored, accented letters beside their base letters. The order must still not depend on the device language, and the date, size, download, key, server and transfer orders must stay as they are.

Six branches of the switch build the same alphabetical order. These are cases 0, 6 and 15, the default branch, case 10 over the String in d, and case 14 over the App in d. Each takes the two names, lowercases them with Locale.ROOT, checks the results for null, and passes them to ComparisonsKt.compareValues. For two Strings, that is String.compareTo, which compares UTF-16 code units one by one. Lowercasing removes the difference between "A" and "a", and that is all it does. Every other character is still ordered by its code point.

That is where the bug is. Accented Latin letters sit well above the ASCII range. Take "Éclair" and "zebra". Lowercased they become "éclair" and "zebra", and the first characters compared are é (U+00E9, 233) and z (122). The result is positive, so "Éclair" sorts after "zebra". With "Äpfel" and "Birne", ä (228) against b (98) puts "Äpfel" after "Birne". Any list that uses one of these kinds pushes every name starting with an accented letter to the end, after z. That is a wrong answer for the order the comparator claims to give, not just a matter of style.

The standard fix for human-readable ordering is java.text.Collator, and it needs no new dependency. I plan to take it from Collator.getInstance(Locale.ROOT). The file header promises that results do not change with the device language. The root locale keeps that promise, because it gives the same collation on every device. Collator.getInstance() with no argument would use the default locale and break that guarantee. I will also set the strength to Collator.SECONDARY. At that strength, case differences, which are tertiary, are ignored, and accent differences, which are secondary, still count. This matches the current case-insensitive behaviour: "Apple" and "apple" still compare equal, and "eclair" and "éclair" still differ. Only the placement of accented letters among the others changes. PRIMARY would make "eclair" and "éclair" equal as well. That would be a second behaviour change nobody has asked for, and a sort would then order them only by their input position.

I will also set the decomposition to CANONICAL_DECOMPOSITION. A name can hold "é" as the single precomposed character or as "e" followed by a combining acute accent. Without decomposition, the collator may treat those two spellings differently. With it, they compare the same, which is what a reader would expect from a name sort.

The first alternative the code suggests is to keep compareValues and normalize harder, for example by stripping accents before comparing. That needs java.text.Normalizer plus a regular expression over combining marks, and it would still get the order wrong for letters that do not decompose, such as ø or ß. It also changes which names count as equal. A collator already solves this problem, so I prefer it to a hand-built approximation.

The second alternative is a single static collator shared by all instances. Collator objects are not promised to be safe for concurrent use. The comparator is a public class, and a static instance could be reached from several sorts at once. Instead, each ItemComparator holds its own collator, built once in the constructor. Callers create a fresh comparator for each sort. The server list is sorted with new ItemComparator(12), and the newest-apps selection with new ItemComparator(1). So a per-instance collator is not shared across threads in practice. Collator.getInstance hands back a copy of a cached prototype, so building one per comparator is cheap. It also happens for kinds that never compare names, such as 12 and 1. I accept that small cost so that compare stays free of any lazy initialisation.

To avoid six copies of the same collator call, I will add a private helper, compareNames. It takes two Strings and returns the collator's result. Each name branch then reduces to a single return, which fetches the two names and delegates. That also removes the lowercasing and the Intrinsics null checks that only existed to guard toLowerCase. Cases 0, 6 and 15 and the default branch lose their braces and local variables, and each returns compareNames on the two app names. Case 10 casts d to String and delegates. Case 14 keeps its existing comment that d holds an App and passes the two app names. I will keep the separate case labels instead of merging them into the default branch. That keeps the structure the kind field's documentation describes, in which 0, 6 and 15 are named values.

Nulls behave as before. Today a null name fails in toLowerCase with a NullPointerException, whichever side it is on. Collator.compare also throws on a null argument, so a null name still fails loudly instead of being quietly placed first. I am deliberately not adding null handling, because that would be a separate change in behaviour.

Comments need correcting in three places. The file header says that name comparisons lowercase with Locale.ROOT. It should now say they use a root-locale collator that ignores case, which still keeps the order independent of the device language. The comment above case 0 explains the lowercasing trick with "Zebra" and "apple". It should now explain that case is ignored and give the accented example lowercasing alone got wrong. The comment on case 10 says the d string is lowercased with Locale.ROOT. It should say the string is compared by the same collator. The comment on the kind field, about case-insensitive name order, stays true. The date, download, size, key, server and transfer branches keep using compareValues with their current argument order, so their direction does not change.

Here are the concrete results. "Zebra" against "apple" gives a positive value today and stays positive, so "apple" first. "Apple" against "apple" gives 0 today and 0 afterwards. "Éclair" against "zebra" is positive today, because é at 233 is above z at 122, but negative afterwards, because the collator puts the base letter e before z at primary strength. "eclair" against "éclair" is negative both before and after, since at secondary strength the unaccented form comes first.

One further consequence should be stated honestly. The root collation orders spaces, punctuation and digits by its own rules, not by code point. Names that differ only in such characters may therefore change relative order slightly. For app names I consider that part of the same fix, because the collation rules are designed for display order. It does not touch any stored format. The server list sorted by kind 12 is ordered by addedAt, not by name, so the serialized preferences stay in the same order.

A test should fix these points in place. Using kind 0 on AppItems named "zebra", "Éclair" and "apple" should yield apple, Éclair, zebra. "Apple" and "apple" should compare as 0. The precomposed and decomposed spellings of "é" should compare as 0. For kinds 10 and 14, the same list wrapped in c3.j_2 pairs should give the same order. A date kind such as 1 should still return the newest item first, to confirm the non-name branches are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated orderings in one Comparator, chosen by the kind fixed at construction.
  * Each case casts both arguments to the type it expects, so a list must be sorted only with a kind
- * that matches its element type, or the cast throws ClassCastException. Name comparisons lowercase
- * with Locale.ROOT, so results do not change with the device language. Date, download and size
+ * that matches its element type, or the cast throws ClassCastException. Name comparisons use a
+ * Locale.ROOT collator that ignores case and places accented letters beside their base letters, so
+ * results do not change with the device language. Date, download and size
  * orders pass the arguments swapped to compareValues, which sorts largest or newest first.
  */
 package app.ui.content;
@@ -16,6 +17,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -26,27 +28,33 @@
      */
     public final int kind;
 
+    /**
+     * Compares names without regard to case and orders accented letters with their base letters.
+     * It is built from Locale.ROOT so the order does not depend on the device language, and each
+     * instance holds its own copy because collators are not meant to be shared between threads.
+     */
+    private final Collator collator;
+
     public ItemComparator(int i) {
         this.kind = i;
+        Collator c = Collator.getInstance(Locale.ROOT);
+        c.setStrength(Collator.SECONDARY);
+        c.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        this.collator = c;
+    }
+
+    private int compareNames(String a, String b) {
+        return this.collator.compare(a, b);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            // Lowercasing first makes case irrelevant. Plain String order would put "Zebra" before
-            // "apple", because upper-case letters have lower code points. Comparing "zebra" with
-            // "apple" instead gives a positive result, so "apple" comes first.
-            case 0: {
-                AppItem a = (AppItem) obj;
-                AppItem b = (AppItem) obj2;
-                String name = a.app.name;
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = b.app.name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
-            }
+            // The collator makes case irrelevant, so "Zebra" against "apple" is positive and
+            // "apple" comes first. It also sorts accented letters beside their base letters:
+            // comparing code points would put "Éclair" after "zebra", because é is above z.
+            case 0:
+                return compareNames(((AppItem) obj).app.name, ((AppItem) obj2).app.name);
             case 1:
                 // The second argument's date is passed first, which gives newest first: if a was
                 // added before b, compareValues(b's instant, a's instant) is positive and a sorts
@@ -63,17 +71,8 @@
                 // Because the arguments are swapped, an app with 500 downloads sorts ahead of one
                 // with 20.
                 return ComparisonsKt.compareValues(((AppItem) obj2).app.downloads, ((AppItem) obj).app.downloads);
-            case 6: {
-                AppItem a = (AppItem) obj;
-                AppItem b = (AppItem) obj2;
-                String name = a.app.name;
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = b.app.name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
-            }
+            case 6:
+                return compareNames(((AppItem) obj).app.name, ((AppItem) obj2).app.name);
             case 7:
                 return ComparisonsKt.compareValues(InstantParser.parseInstant(((AppItem) obj2).app.added), InstantParser.parseInstant(((AppItem) obj).app.added));
             case 8:
@@ -81,17 +80,10 @@
             case 9:
                 // Largest size comes first, by the same swap.
                 return ComparisonsKt.compareValues(((AppItem) obj2).app.size, ((AppItem) obj).app.size);
-            // Orders by the String held in the d field of each c3.j_2, lowercased with
-            // Locale.ROOT, in ascending order.
-            case 10: {
-                c3.j_2 p1 = (c3.j_2) obj;
-                c3.j_2 p2 = (c3.j_2) obj2;
-                String lowerCase = ((String) p1.d).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((String) p2.d).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
-            }
+            // Orders by the String held in the d field of each c3.j_2, compared by the same
+            // collator as the app names, in ascending order.
+            case 10:
+                return compareNames((String) ((c3.j_2) obj).d, (String) ((c3.j_2) obj2).d);
             case 11: {
                 Keyed k1 = (Keyed) obj;
                 Keyed k2 = (Keyed) obj2;
@@ -109,36 +101,12 @@
                 c3.j_2 pair = (c3.j_2) obj;
                 c3.j_2 pair2 = (c3.j_2) obj2;
                 // Here d holds an App, so the pairs are ordered by the app's name, ignoring case.
-                String name = ((App) pair.d).name;
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((App) pair2.d).name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return compareNames(((App) pair.d).name, ((App) pair2.d).name);
             }
-            case 15: {
-                AppItem a = (AppItem) obj;
-                AppItem b = (AppItem) obj2;
-                String name = a.app.name;
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = b.app.name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
-            }
-            default: {
-                AppItem a = (AppItem) obj;
-                AppItem b = (AppItem) obj2;
-                String name = a.app.name;
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = b.app.name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
-            }
+            case 15:
+                return compareNames(((AppItem) obj).app.name, ((AppItem) obj2).app.name);
+            default:
+                return compareNames(((AppItem) obj).app.name, ((AppItem) obj2).app.name);
         }
     }
 }
